An error state can carry a retry callback, but nothing can set it. The only usable constructor takes just the exception and always leaves the retry empty, so a view model cannot hand the screen a way to try a failed request again. Screens also have no simple way to ask whether a retry is on offer, or to run it, without handling the nullable callback themselves. Let callers build an error state with an optional retry action, and let screens check for it and trigger it. Every existing way of building an error state must keep working and behave exactly as it does now.

`ErrorState` holds two public final fields, `error` and `retry`. Its `toString`, `equals` and `hashCode` already treat `retry` as part of the value, and the comment on the field says that the one constructor taking an exception always leaves it null. So the callback is modelled everywhere and settable nowhere. The other constructor takes no arguments and always throws, so it is no way in either. Callers build error states only from an exception, whether in view models, in the tag-submit coroutine or in the role coroutines. A screen that reaches an `ErrorState` branch can only dismiss a dialog or show the error. It cannot offer a retry button that re-runs the request that failed.

The need comes from the state type itself. A screen should not have to reach back into its view model to find out what failed and how to repeat it. The state that reports the failure is the natural place to carry the way out of it, and the field for that already exists. What is missing is a constructor that fills it and a small, safe way for screens to use it.

I plan a second public constructor, `ErrorState(Exception exception, Function0<Object> retry)`. It makes the same `Intrinsics.checkNotNullParameter(exception, "error")` call as today and assigns both fields. The single-argument constructor then becomes `this(exception, null)`. A null exception therefore still fails with the same parameter name, and the fields end up as they are today. I keep the throwing no-argument constructor as it is. Someone may still link against it, and touching it is not part of this task.

I also add two methods. `canRetry()` returns whether `retry` is non-null. `runRetry()` invokes the callback when there is one and returns true, or returns false when there is none. I read the field into a local first, in the same way `hashCode` already does, so the null check and the call act on one reference. A shorter name, `retry()`, would collide with the public field of that name. That would make calls from Kotlin unclear, since there `it.retry()` could mean invoking the field's function value as well as calling the method. `runRetry` avoids that clash.

Another option is a builder or a copy-style method such as `withRetry`. That would add a second way to make the same object and would need its own equality story. A plain constructor fits the style of the file, which is a set of small final classes with public fields. It also keeps `equals` and `hashCode` correct with no change, since both already compare and hash `retry` null-safely.

Here is a worked example. With an exception whose hash is 2, `new ErrorState(e)` gives `retry == null` today and after the change. `hashCode` is 2 × 31 + 0 = 62, `canRetry()` is false and `runRetry()` returns false and does nothing. With `new ErrorState(e, r)` for some callback `r`, `retry` is `r` and `hashCode` is 62 + `r.hashCode()`. `canRetry()` is true, and `runRetry()` calls `r.invoke()` once and returns true. `toString` prints `Error(error=..., retry=...)` with the callback in place of `null`. Two states built from the same exception but different lambdas are not equal, because `equals` compares `retry` through `Intrinsics.areEqual`. For a lambda that is plain identity. That is the right meaning for a state flow, since a new retry action is a new state worth emitting.

Nothing that calls the class today changes. Kotlin call sites that pass one exception still resolve to the one-argument constructor. From Kotlin, a `() -> Unit` lambda can be passed as the new argument, because `Function0` is covariant in its result and `Unit` is an `Any`. The `is UiState.ErrorState` checks in the fragments still match, and the singletons are left alone. The comment on the `retry` field becomes false, so it has to say that the callback is optional and is null when the state is built from the exception alone. The header comment can say the retry callback is optional.

Some edge cases need thought. Passing null for the retry in the two-argument form is allowed and gives the same state as the one-argument form, equal to it and with the same hash. `runRetry()` does not catch anything the callback throws. The callback belongs to the caller, and hiding its failures in a state object would be surprising. Calling `runRetry()` twice runs the callback twice. De-duplicating is up to the screen, which usually moves to a loading state first anyway.

A test should pin down several things. `new ErrorState(e)` and `new ErrorState(e, null)` are equal and both hash to `e.hashCode() * 31`. `canRetry()` and `runRetry()` return false for them. A state with a counting callback reports `canRetry()` true, and `runRetry()` returns true and bumps the counter exactly once per call. Two states with the same exception and different callbacks are not equal. Finally, a null exception still throws from both constructors.

@@ -1,7 +1,7 @@
 /*
  * Defines the screen states as one interface. Empty, idle and loading are singletons without
- * equals, so they compare by identity, while an error carries an exception and a retry callback
- * and compares by value.
+ * equals, so they compare by identity, while an error carries an exception and an optional retry
+ * callback and compares by value. Screens can ask an error whether it offers a retry and run it.
  */
 package app.ui.base;
 
@@ -23,14 +23,23 @@
     final class ErrorState implements UiState {
         public final Exception error;
         /**
-         * The one constructor that takes an exception always leaves this null.
+         * The action that repeats whatever failed, or null when the error offers no retry. Building
+         * the state from the exception alone leaves this null.
          */
         public final Function0<Object> retry;
 
         public ErrorState(Exception exception) {
+            this(exception, null);
+        }
+
+        /**
+         * Creates an error that the screen can offer to retry. A null retry gives the same state
+         * as the single-argument constructor.
+         */
+        public ErrorState(Exception exception, Function0<Object> retry) {
             Intrinsics.checkNotNullParameter(exception, "error");
             this.error = exception;
-            this.retry = null;
+            this.retry = retry;
         }
 
         // Always throws; an error state needs an exception.
@@ -74,6 +83,27 @@
             Function0<Object> function0 = this.retry;
             return hashCode + (function0 == null ? 0 : function0.hashCode());
         }
+
+        /**
+         * Whether this error came with a retry action that the screen can offer.
+         */
+        public boolean canRetry() {
+            return this.retry != null;
+        }
+
+        /**
+         * Runs the retry action if there is one. Anything the action throws is passed on.
+         *
+         * @return true if an action was run, false if this error has none
+         */
+        public boolean runRetry() {
+            Function0<Object> function0 = this.retry;
+            if (function0 == null) {
+                return false;
+            }
+            function0.invoke();
+            return true;
+        }
     }
 
     final class IdleState implements UiState {
